The headline switcher always slides its items in one fixed direction. The animation class already supports the opposite direction, but nothing outside the switcher can select it. Screens that want headlines to scroll the other way, for example to match a ticker placed below the content, currently have no option. Add a public way to choose the slide direction. The current direction stays the default.

Today `initView` builds both animations with `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument, `isUp`, is always `true`. Inside `SlideAnimation` that flag only chooses the sign `detY`, which is applied to the offset of both the incoming and the outgoing view. A `false` value would mirror the whole slide. The class is already written for it, but no code path can pass `false`, and callers have no hook to reach the animations. `setDuration` is the only public tuning knob, so a direction setter next to it fits the existing shape of the class.

I want to keep the choice in a field, `slideUpward`, defaulting to `true`. The code that creates and installs the two animations moves into one private method. `initView` calls that method, and so does the new public `setSlideUpward(boolean)`. This way the animations are always built from the field in a single place.

I considered letting callers call `setInAnimation` and `setOutAnimation` themselves, since ViewSwitcher exposes them. But `SlideAnimation` is an inner class that sizes itself from the switcher, and callers would have to recreate the 1000 ms accelerate setup. I also considered flipping the flag on the existing animation objects. However, `isUpward` is final, and replacing the animations is cheaper than making it mutable. Field initialisers run before the constructor body, so `slideUpward` is already `true` when the constructor reaches `initView`, and the default behaviour is unchanged.

The signs work out as follows for a switcher 40 pixels high. At present the in-animation (the one created with `isExit` true) runs `detY * viewHeight * (t - 1)` from -40 at t = 0 to 0 at t = 1. The out-animation runs `detY * viewHeight * t` from 0 to 40. After `setSlideUpward(false)`, `detY` is -1, so the incoming view goes from 40 to 0 and the outgoing view goes from 0 to -40. Both still travel together, just mirrored. The comment in `initView` describes only the first case, so it has to cover both directions now.

One edge case is a call while a slide is running. The child that is already animating keeps its current animation object, and the new pair applies from the next `showNext`, which is acceptable. Calling the setter before `setDataList`, as a caller would right after `findViewById`, simply replaces the animations before any advance happens. Nothing in the rotation handler or in `setView` depends on direction, and existing callers that never call the setter see no difference. A test in the custom-views suite should probably construct a switcher, call the setter, and check that the in- and out-animations are new instances that still have a duration of 1000. It should also check that `setDataList` still works afterwards.

@@ -48,6 +48,10 @@
      */
     private int currentIndex = -1;
     private long displayDuration = 5000;
+    /**
+     * Direction passed to both slide animations. True keeps the original direction.
+     */
+    private boolean slideUpward = true;
     private Context context;
     private ImageLoader imageLoader;
 
@@ -90,15 +94,29 @@
         this.displayDuration = duration;
     }
 
+    /**
+     * 设置滚动方向
+     * 默认 true; false 时进入和退出的视图都反向滑动
+     */
+    public void setSlideUpward(boolean upward) {
+        this.slideUpward = upward;
+        applyAnimations();
+    }
+
     private void initView() {
 
         this.imageLoader = RequestManager2.getInstance().getImageLoader();
 
         setFactory(this);
-        // The incoming view moves from an offset of minus the height to 0 and the outgoing view
-        // from 0 to plus the height, so both travel in the same direction.
-        SlideAnimation animation1 = createAnimation(true, true);
-        SlideAnimation animation2 = createAnimation(false, true);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Upward: the incoming view moves from an offset of minus the height to 0 and the outgoing
+        // view from 0 to plus the height. Otherwise both signs flip. Either way both views travel
+        // in the same direction.
+        SlideAnimation animation1 = createAnimation(true, slideUpward);
+        SlideAnimation animation2 = createAnimation(false, slideUpward);
 
         setInAnimation(animation1);
         setOutAnimation(animation2);
